Image lookup for a word shows no picture far more often than it should. The background search only looks at the first result item and takes its "link" blindly. If that item has no link at all, the whole lookup fails silently, even when later items would have worked. If the link is not a web address, for example a raw-image reference, it is handed to the UI as if it were loadable. The lookup should go through the returned items and deliver the first address the app can actually load, falling back to an item's thumbnail where the full-size link is unusable. When nothing usable comes back, nothing should be posted, as today.

In the kind 0 branch of run(), the task builds a Custom Search query from word.word and opens the stream. It then parses the body and chains getJSONArray("items").getJSONObject(0).getString("link"), posting whatever string comes out to the MutableLiveData. Every step in that chain throws a JSONException on a missing key, and the catch around the branch swallows it. So three situations end the same way, with nothing posted: no items array, an empty one, and a first item with no link. The last of these is the wasteful one, because the response may still carry several good items after the first.

The opposite failure is just as real. getString("link") returns any string. Image search results sometimes carry a link that is not an http or https address, such as one beginning with x-raw-image:. Such a value is posted as if it were a normal image URL, and whatever loads it in the activity probably cannot do anything with it. The user then sees a broken image instead of a valid picture from the second or third result.

I want the branch to hand the parsed response to a small private static helper that walks the items array in order. For each item, it returns the link if it starts with http:// or https://. Otherwise it looks inside the item's image object and returns the thumbnailLink if that is a web address. If no item yields either, it returns null, and the branch posts only when the result is non-null. That keeps today's contract that an unusable response posts nothing. Callers that start the task on a bare Thread with a word and a LiveData go on receiving a String, or nothing.

Other shapes are possible but worse. I could keep the chain and wrap each index in its own try, but that leans on exceptions for ordinary control flow and buries the selection rule inside the already long run(). Posting null when nothing is found would let the UI clear a loading state. But it changes what observers receive today, and the task does not ask for that. The helper uses optJSONArray, optJSONObject and optString with a null fallback, so missing pieces are skipped instead of aborting the scan. The catch stays for what is genuinely broken: network errors and a body that is not JSON at all.

One edge case is that optString on a key holding JSON null returns the text "null". The web-address check rejects that, because it does not start with a scheme. An items entry that is not an object gives null from optJSONObject and is skipped. An item without an image object just moves the scan on. The order of preference is deliberate. The full-size link of an earlier item beats the thumbnail of that same item, and any usable address from an earlier item beats anything later, so results keep the search engine's ranking.

For example, take a response whose items are first an object with no link key, then an object whose link begins with https://. Today getString("link") on the first item throws and nothing is posted. With the scan, the second item's https address is posted. Or take a single item whose link begins with x-raw-image: and whose image.thumbnailLink begins with https://. Today the x-raw-image string is posted. Afterwards the thumbnail address is posted instead. A response with "items": [] posts nothing in both versions.

Beyond the parsing block and the new helper, the code needs an import of org.json.JSONArray, which comes from the library already in use. The inline comment that says only the first item's link is used becomes false and must be rewritten. The class Javadoc should also say that kind 0 stores the first usable image link. The default branch, the query string and the translation path that callers post through a Handler stay as they are.

A test should feed the helper a few hand-built JSONObjects and pin down the rules. The first valid https link wins over later ones. A non-web link falls back to the same item's thumbnail. Items with missing or non-string links are skipped. A response with no items, or with an empty array, gives null. Checking that nothing is posted in the null case guards the unchanged observer contract.

@@ -9,12 +9,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Runnable that either queries the Google Custom Search API for an image
- * matching a word and stores the link in a LiveData (kind 0), or hands a
- * translation result to a listener (any other kind).
+ * matching a word and stores the first usable image link in a LiveData
+ * (kind 0), or hands a translation result to a listener (any other kind).
  */
 public final class ImageSearchTask implements Runnable {
     public final int kind;
@@ -46,12 +47,15 @@
                         URL url = new URL(query);
                         try (InputStream raw = com.google.firebase.perf.network.FirebasePerfUrlConnection
                                 .openStream(url)) {
-                            // Only the first item's link is used. A response with no items array, or
-                            // an empty one, throws here and is swallowed below, so nothing is posted.
-                            JSONObject items = new JSONObject(
+                            // The first item with a web address wins, trying its full-size link before
+                            // its thumbnail. When no item has one, nothing is posted, just as when the
+                            // response carries no items at all.
+                            String link = pickLink(new JSONObject(
                                     new String(kotlin.io.ByteStreamsKt.readBytes(raw), kotlin.text.Charsets.UTF_8)
-                            ).getJSONArray("items").getJSONObject(0);
-                            liveData.postValue(items.getString("link"));
+                            ));
+                            if (link != null) {
+                                liveData.postValue(link);
+                            }
                         }
                     } catch (Exception e) {
                         // silent
@@ -69,4 +73,38 @@
                 }
         }
     }
+
+    /**
+     * Returns the first usable image address among the search items, in their order: an item's
+     * link when it is a web address, otherwise its image thumbnail link when that is one.
+     * Returns null when no item has either.
+     */
+    private static String pickLink(JSONObject response) {
+        JSONArray items = response.optJSONArray("items");
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String link = item.optString("link", null);
+            if (isWebLink(link)) {
+                return link;
+            }
+            JSONObject image = item.optJSONObject("image");
+            if (image != null) {
+                String thumbnail = image.optString("thumbnailLink", null);
+                if (isWebLink(thumbnail)) {
+                    return thumbnail;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWebLink(String link) {
+        return link != null && (link.startsWith("https://") || link.startsWith("http://"));
+    }
 }
